In a conversation, the only way to send is tapping the send button next to the input. Pressing the keyboard's action key or a hardware Enter key does not send. That makes quick replies awkward, especially with a physical keyboard. Both keys should send the typed text exactly as the button does, including the empty-text warning and the progress indicator.

Right now `initViews` finds `inputEdit` and attaches no listener to it. Apart from resends from the context menu, all sending goes through `onClick` for `R.id.btn_send`. That method reads the editable text and rejects whitespace-only input with the `need_text` toast. Otherwise it stores the text as the contact's label, shows the `sending` progress and calls `RequestManager.getInstance().sendSms`. The input keeps whatever IME action the layout gives it, probably the default, so the soft keyboard never offers a send action. A hardware Enter also does nothing useful for sending.

The key handling should reuse that send path rather than copy it. I could pull the body of `onClick` into a separate send method and call it from two places. The simpler route is `sendButton.performClick()`. It goes through the listener `initViews` already sets, lands in `onClick` with the button's id, and so keeps one code path with the same validation, progress and callback. Because the editor listener calls `sendButton`, I register it after `sendButton` is looked up. That way the field is assigned before the listener is wired, even though the listener only fires later.

I set the IME options to `EditorInfo.IME_ACTION_SEND` in code so the soft keyboard shows a send key. The listener treats that action id as a send. For hardware keyboards, `onEditorAction` is called with a `KeyEvent` and an action id that is not the send action, so I check for `KEYCODE_ENTER`. Enter arrives twice, as ACTION_DOWN and then ACTION_UP. I send only on ACTION_DOWN but consume both, so one press cannot send twice and the Enter key cannot slip through to the field. Any other action id without an Enter event returns false, so the default handling stays. If the layout makes the input multiline, Enter may insert a newline instead of reaching the listener. That still has to be checked against `activity_chat`.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. Nothing else in the class changes. The phrase button, the context menu, the draft saving in `onDestroy` and the observer all behave as before. `performClick` calls the click listener even when a view is disabled. Nothing here disables `sendButton`, though, so the keys behave just like a tap. Taps during the progress dialog are probably blocked by the dialog itself.

For example, if the user types "ok" and presses the keyboard's action key, nothing is sent today. After the change, `onClick` runs, "ok" becomes the contact's label and `sendSms` is called with the contact's number and "ok". If the input holds only "   " and the user presses Enter, nothing happens today. Afterwards the `need_text` toast appears, exactly as when tapping the button. A test should cover both: the IME send action and a hardware Enter down each trigger exactly one `sendSms` for non-blank text, the Enter up event sends nothing, and blank text only produces the toast.

@@ -13,12 +13,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -71,6 +74,26 @@
         inputEdit = (EditText) findViewById(R.id.input);
         sendButton = (Button) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
+        // The keyboard's send action and a hardware Enter both go through the send button, so
+        // they share its validation and progress handling.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down; the matching key up is consumed without sending.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadContact() {
